This callback always shows the interstitial the moment it finishes loading. Screens that only want to preload an ad behind the dialog, and show it later at a moment they choose, cannot use it. Callers should be able to ask for store-only behaviour, while existing uses keep showing at once.

Today every success branch of onChoiceMade does the same three things: it stores the ad in AdManager.interstitialAd, calls AdManager.showInterstitial(activity), and cancels the dialog. The class already stores the ad globally, which suggests the rest of the program can show it later. Yet there is no way to get the storing and the dialog handling without the immediate show. A screen that wants to warm up an ad under a progress dialog has to write its own callback, which would duplicate this one.

I will add a second constructor that takes a boolean, kept in a public final field named showOnLoad. The existing three-argument constructor delegates to it with true, so the present calls, such as new ConsentDialogCallback(progressDialog, this, 0), keep their current behaviour exactly. I prefer a constructor flag to a setter because the other fields are final and set once. The callback is also handed straight to the loader, so there is no convenient moment to configure it afterwards. I considered splitting the behaviour by index, but index is documented as not affecting behaviour, and callers already use 0, 1 and 2 for other reasons.

In onChoiceMade, each branch still assigns AdManager.interstitialAd and still cancels the dialog. The showInterstitial call runs only when the flag is set. The failure path, onAdFailedToLoad, does not change: it clears the stored ad and cancels the dialog whatever the flag is. The header comment and the method's Javadoc both say the ad is always shown before the dialog closes. I will reword them so they describe the conditional show.

For example, with (dialog, activity, 1), a successful load stores the ad, shows it, and then cancels the dialog, the same as now. With (dialog, activity, 1, false), the same load stores the ad in AdManager.interstitialAd and cancels the dialog, and nothing is shown. A test should pin both cases. It should check that the three-argument form still calls showInterstitial before cancel, and that the false form leaves the ad stored and the dialog cancelled without any show.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an ad load started while a dialog is open, and cancels that dialog in
- * every case. On success, the loaded ad is stored in AdManager.interstitialAd and shown on the
- * activity before the dialog closes. On failure, the stored ad is cleared. The index is kept, but
+ * every case. On success, the loaded ad is stored in AdManager.interstitialAd and, unless the
+ * callback was created with showOnLoad set to false, shown on the activity before the dialog
+ * closes. On failure, the stored ad is cleared. The index is kept, but
  * every branch does the same thing, so behaviour does not depend on it.
  */
 package app.ui;
@@ -19,35 +20,48 @@
     public final int index;
     public final Dialog dialog;
     public final Activity activity;
+    public final boolean showOnLoad;
 
     public ConsentDialogCallback(Dialog dialog, Activity activity, int i) {
+        this(dialog, activity, i, true);
+    }
+
+    public ConsentDialogCallback(Dialog dialog, Activity activity, int i, boolean showOnLoad) {
         this.index = i;
         this.dialog = dialog;
         this.activity = activity;
+        this.showOnLoad = showOnLoad;
     }
 
     /**
-     * The ad is shown before the dialog is cancelled, so the dialog stays up until
-     * showInterstitial returns.
+     * When showOnLoad is set, the ad is shown before the dialog is cancelled, so the dialog
+     * stays up until showInterstitial returns. Otherwise the ad is only stored.
      */
     public final void onChoiceMade(st ad) {
         int i = this.index;
         Dialog dialog = this.dialog;
         Activity activity = this.activity;
+        boolean show = this.showOnLoad;
         switch (i) {
             case 0:
                 AdManager.interstitialAd = ad;
-                AdManager.showInterstitial(activity);
+                if (show) {
+                    AdManager.showInterstitial(activity);
+                }
                 dialog.cancel();
                 break;
             case 1:
                 AdManager.interstitialAd = ad;
-                AdManager.showInterstitial(activity);
+                if (show) {
+                    AdManager.showInterstitial(activity);
+                }
                 dialog.cancel();
                 break;
             default:
                 AdManager.interstitialAd = ad;
-                AdManager.showInterstitial(activity);
+                if (show) {
+                    AdManager.showInterstitial(activity);
+                }
                 dialog.cancel();
                 break;
         }
